The radio dialog's scroll-area sizing is unreliable. With an empty list the group never measures taller than zero, so the pre-draw hook stays registered and cancels every frame; the dialog never appears. When the height is capped, the new size only lands in the layout params and nothing asks for a new layout, so the scroll area can keep its old size. Reloading the list while the dialog is open keeps the height computed for the previous list. The scroll area should always match the current content, up to the maximum, and an empty list should still show.

Today `show()` registers a pre-draw listener on the `selectBody` view tree. On each pre-draw it reads the group's measured height. When that height is positive, it removes itself, caps the height at `maxHeight`, and writes the result into `scrollView.getLayoutParams().height`. In every case it returns false, which cancels the frame being drawn. Three weaknesses come out of this.

The first is the empty list. `fillSelectBody` adds no rows when `radios` is empty, so the group measures 0. The `height > 0` test never passes, the listener is never removed, and every pre-draw returns false. A cancelled draw probably makes the view root schedule another traversal, which cancels again. The dialog's window never paints and the loop keeps spinning.

The second is that the new height never reaches layout. Assigning to the `height` field of the layout params object does not request a layout. Returning false cancels one frame, but the next traversal probably reuses the existing layout unless something else invalidates it. Take a group measured at 900 px with a `maxHeight` of 600 px. The params then say 600, but the scroll area can stay at whatever size it was laid out with until some unrelated change forces a pass. The same gap affects a list measured at 400 px when the scroll area had been fixed larger by an earlier show.

The third is `reLoad`. It swaps the list and rebuilds the buttons, which keeps the ids in step. But if the dialog is already showing, nothing recomputes the scroll height. Going from two items, one row, to eight items leaves the scroll area at one row high, and the rest is reachable only by scrolling a sliver. The height is refreshed only on the next `show()`.

I move the listener into a private method, `limitScrollHeight`, and call it from `show()` and from `reLoad` when `isShowing()` is true. `isShowing()` probably comes from the platform dialog that `BaseDialog` extends. I could instead keep the logic inline in `show()` and have `reLoad` call `show()` again, but that would re-run `super.show()` and the window attributes for no reason. Inside the listener I keep the idea of waiting for a measured height, with two changes. First, it waits only while the list is non-empty, and while waiting it returns true, so frames still draw instead of being cancelled. Second, an empty list settles at once with a height of 0.

Once a height is settled, the listener removes itself and caps the value as before. If the params already hold that value, it returns true and the frame draws normally. Otherwise it assigns the height and hands the params back through `setLayoutParams`, which requests a layout. It then returns false, so the frame with the stale size is skipped and the next one draws at the new height. For the 900 px example, the scroll area now really becomes 600 px. A 400 px group ends at 400 px even if an earlier show left it at 600. For an empty list, the scroll area goes to 0 and the title still renders. The anonymous class's `height` field becomes a local, because nothing needs it across calls. I also need the `ViewGroup` import for the params type.

There are some edge cases. Calling `show()` twice stacks two listeners. The first one adjusts the height. The second finds the params already equal and returns true, so nothing flickers. Calling `reLoad` before the dialog is shown registers nothing, and the next `show()` picks up the new list. The doc comment on `reLoad` and the comment about staying registered both change to describe the new behaviour. The click path, ids, callback and window width are untouched.

A test should pin down four things. Showing the dialog with an empty list draws and leaves the scroll area at height 0. A list taller than `maxHeight` yields a laid-out scroll height of exactly `maxHeight` after one frame. Reloading a longer list while shown grows the scroll area up to the cap. Reloading a shorter one shrinks it to the group's measured height.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -113,10 +114,15 @@
 
 	/**
 	 * Rebuilding after swapping the list keeps the button ids in step with the new list's indices.
+	 * If the dialog is already showing, the scroll area's height is worked out again for the new
+	 * list.
 	 */
 	public void reLoad(List<IRadio> radios) {
 		this.radios = radios;
 		fillSelectBody();
+		if (isShowing()) {
+			limitScrollHeight();
+		}
 	}
 
 	@Override
@@ -156,32 +162,49 @@
 	@Override
 	public void show() {
 		super.show();
+		limitScrollHeight();
+	}
+
+	/**
+	 * Sets the scroll area's height to the group's measured height, capped at maxHeight, on the
+	 * next pre-draw pass.
+	 */
+	private void limitScrollHeight() {
 		// The group's measured height exists only after layout, so the listener waits for a
-		// pre-draw pass in which it is positive.
+		// pre-draw pass in which it is known.
 		selectBody.getViewTreeObserver().addOnPreDrawListener(
 				new ViewTreeObserver.OnPreDrawListener() {
-					int height = 0;
 
 					@Override
 					public boolean onPreDraw() {
 						// 得到RadioGroup控件的高度
-						height = selectBody.getMeasuredHeight();
-						// While the height is still 0, the listener stays registered and is tried
-						// again on the next pre-draw.
-						if (height > 0) {
-							CommonRadioDialog.this.selectBody
-									.getViewTreeObserver()
-									.removeOnPreDrawListener(this);
-
-							// For example, a measured 900 px with a maxHeight of 600 px sets the
-							// scroll area to 600 px so the rest scrolls, while a measured 400 px
-							// stays 400 px.
-							if (height > CommonRadioDialog.this.maxHeight) {
-								height = CommonRadioDialog.this.maxHeight;
-							}
-
-							CommonRadioDialog.this.scrollView.getLayoutParams().height = height;
+						int height = selectBody.getMeasuredHeight();
+						// While a non-empty group still measures 0, the listener stays registered
+						// and this frame draws as it is. An empty list really measures 0, so it
+						// is settled at once instead of waiting forever.
+						if (height == 0 && !radios.isEmpty()) {
+							return true;
 						}
+						CommonRadioDialog.this.selectBody
+								.getViewTreeObserver()
+								.removeOnPreDrawListener(this);
+
+						// For example, a measured 900 px with a maxHeight of 600 px sets the
+						// scroll area to 600 px so the rest scrolls, while a measured 400 px
+						// stays 400 px.
+						if (height > CommonRadioDialog.this.maxHeight) {
+							height = CommonRadioDialog.this.maxHeight;
+						}
+
+						ViewGroup.LayoutParams lp = CommonRadioDialog.this.scrollView
+								.getLayoutParams();
+						if (lp.height == height) {
+							return true;
+						}
+						lp.height = height;
+						// setLayoutParams requests a new layout; this frame is skipped so the
+						// next one draws at the new height.
+						CommonRadioDialog.this.scrollView.setLayoutParams(lp);
 						return false;
 					}
 				});
